When a page opens a map with both a label and a zoom, the zoom is silently dropped and the pin appears at whatever scale the map app chooses. A labelled location should carry the requested zoom too, as an address already does. A blank zoom should count as no zoom in every case, rather than put an empty value in the geo address.

The query part of the geo Uri comes from a chain of exclusive branches, and the label branch is tested first. It writes only the `q` value with the coordinates and the encoded label, and it never looks at `zoom`. The zoom is used only when `label` is null, either together with an address or alone. With lat "12.9", long "77.6", label "Shop" and zoom "15", the result today is "geo:12.9,77.6?q=12.9,77.6(Shop)", so the map app never learns that a zoom was requested. The comment above `getMapUri` even states this, but nothing in the Uri format forces it, because the zoom and address branch already writes `z` and `q` side by side.

The real choice is only between label and address, since both compete for `q`. Zoom is independent of that choice. I could add one more branch for label plus zoom, but that would be a fifth combination in a chain that already spells out combinations by hand, and the label formatting would be repeated. Instead, I collect the parameters in a list, zoom first and then at most one `q`, and join them with "&". The same example then gives "geo:12.9,77.6?z=15&q=12.9,77.6(Shop)".

The order matters for what callers get today. Zoom with address currently puts `z` before `q`, so keeping that order means zoom "15" with address "Main St" still ends in "?z=15&q=Main%20St". Label alone, address alone and zoom alone also produce the same text as before, and with none of them no question mark is added. A label still wins over an address when both are given.

Blank zooms need care. `WebSupportHandler` passes five strings straight into `getMapUri`, and they probably originate in a web page, where an unset field can easily arrive as "" instead of null. Today an empty zoom next to a label is harmless, because the label branch ignores it. If I only checked for null, the same call would start producing "?z=&q=" followed by the labelled coordinates. I therefore test with `isNullOrBlank`, which keeps that call's result as it is. It also changes the cases without a label: zoom "" with address "Main St" gives "?z=&q=Main%20St" now and will give "?q=Main%20St", while an empty zoom alone leaves no query at all. I do not check that the zoom is a number, so any other text is passed on as it is today.

A test should pin down the label with zoom string above, the same label with a blank zoom, and the zoom with address string including its parameter order. It should also cover a call with neither label, zoom nor address, which must contain no question mark. The comment on `getMapUri` has to change as well, because its example says the zoom is left out when a label is set. Whether a given map app honours `z` next to a labelled `q` is up to that app, so that part still has to be checked on a device.

@@ -60,10 +60,11 @@
         }
 
         /**
-         * Takes the first matching branch, with label first, then zoom and address together, then
-         * zoom alone, then address alone. For example, lat "12.9", long "77.6" and label "Shop"
-         * give "geo:12.9,77.6?q=12.9,77.6(Shop)" even when zoom is set. With no label, zoom "15"
-         * and address "Main St" give "geo:0,0?z=15&q=Main%20St" when both coordinates are null.
+         * Writes the zoom first, unless it is null or blank, and then a single q value. That value
+         * is the labelled position when a label is given, and otherwise the address. For example,
+         * lat "12.9", long "77.6", label "Shop" and zoom "15" give
+         * "geo:12.9,77.6?z=15&q=12.9,77.6(Shop)". With no label, zoom "15" and address "Main St"
+         * give "geo:0,0?z=15&q=Main%20St" when both coordinates are null.
          */
         fun getMapUri(
             latitude: String?,
@@ -77,21 +78,21 @@
 
             var uriString = "geo:${latString},${longString}"
 
+            val params = ArrayList<String>()
+            // adding zoom level, which combines with a label or an address
+            if(!zoom.isNullOrBlank()){
+                params.add("z=${zoom}")
+            }
             //adding labels with position
             if(label!=null){
-                uriString += "?q=${latString},${longString}(${Uri.encode(label)})"
-            }
-            // adding zoom level for address
-            else if(zoom!=null && address!=null){
-                uriString+= "?z=${zoom}&q=${Uri.encode(address)}"
-            }
-            // adding zoom level
-            else if(zoom!=null){
-                uriString+="?z=${zoom}"
+                params.add("q=${latString},${longString}(${Uri.encode(label)})")
             }
             // adding address
             else if(address!=null){
-                uriString+="?q=${Uri.encode(address)}"
+                params.add("q=${Uri.encode(address)}")
+            }
+            if(params.isNotEmpty()){
+                uriString += "?" + params.joinToString("&")
             }
 
             return Uri.parse(uriString)
